The risk card on the mine screen leaves empty space when the risk data has no usable text. A null or blank message still renders a title line with nothing in it, and a blank restriction still renders an empty caption. If there is nothing else to show either, the user gets an empty frame. Blank messages and blank restrictions should take up no line, and the card should not appear when it would have no text and no customer service button. Non-blank text, its order, the pending rewards line and the button's condition should stay as they are.

Content() opens an AppCard unconditionally and first renders a title with risk.message ?: "" as its text. The Elvis operator only satisfies the type: it turns a missing message into an empty string, and the title is still composed in AppTheme.type.title. An empty text in Compose normally still takes the height of one line, so AppText2.text probably leaves a title-sized gap at the top of the card. The existing comment admits that a null message renders an empty title line, so the behaviour is deliberate in the code but of no use to the user.

The restrictions have the same weakness. risk.restrictions.forEach composes one caption per element without looking at the element, so an entry of "" or "  " becomes a blank row between real captions. The pending rewards line is different, because it is already guarded by a positive count and always contains fixed wording. That line therefore needs no new rule, only a place in the decision about the whole card.

That decision is the part that is easy to miss. Once blank lines are left out, a MeRisk with a null message, no pending rewards and no usable restriction, combined with a disabled BannerTarget.Feedback, would leave AppCard with no children at all. The result would be an empty frame, which is hardly better than the empty title. So I want to work out what there is to show before AppCard is opened, and return from Content() when the answer is nothing.

I compute four values at the top: title, hasPendingRewards, restrictions and showCustomerService. The early return and the body of the card then both read these same values, so the test for an empty card cannot drift from what the card actually renders. Repeating risk.pendingRewards > 0 and the flag check in two places would work today, but a later change to one of them could bring the empty frame back. Returning early from a composable that returns Unit is allowed, and the flag is still read during composition, only outside the card's lambda instead of inside it.

A fallback title would be the other obvious way to fill the gap, and the ?: "" even has a slot for one. I decide against it because it would mean inventing risk wording that MeRisk did not supply, and it would do nothing for blank restrictions. I also do not trim text that has content. The blank check only decides whether a line exists, so a message with leading spaces is still passed on exactly as it is now.

Take a null message, pendingRewards of 0, restrictions of "提现受限", "" and "兑换受限", and the Feedback flag off. At present the card composes four texts: an empty title, the first caption, an empty caption and the last caption. With the new logic it composes two, "提现受限" and then "兑换受限", because filter keeps the list order. Now take a message of " " with no pending rewards, an empty restrictions list and the flag off. At present that gives a card holding one blank title, and afterwards Content() returns without composing a card.

The caller wraps this content in a MineSection with the key "risk", and that section still exists when Content() renders nothing. If MineSection adds its own spacing, a small gap could remain there, which still has to be checked. Anything that looks up the tag mine-screen.mine-screen.card will also no longer find it in the empty case, and that is the intended result. The comments on the title and the restrictions, as well as the file header, have to describe the new rules.

Tests should pin down that a null message and a whitespace message both give no title, and that a blank restriction between two real ones disappears while the other two keep their order. They should also check that each kind of content is enough to keep the card on its own: a message, a pendingRewards of 1, one restriction, or just the enabled flag. A last case should assert that the card's tag is absent when all four are missing.

@@ -1,7 +1,8 @@
 /*
  * Renders the risk-control card: a title from the risk message, an optional summary of rewards
- * awaiting review, one caption per restriction, and a customer service button. All the text comes
- * from MeRisk, while MineState only decides whether the button is shown.
+ * awaiting review, one caption per restriction, and a customer service button. A blank message or
+ * restriction takes up no line, and a card that would be empty is not rendered at all. All the
+ * text comes from MeRisk, while MineState only decides whether the button is shown.
  */
 package app.mine
 
@@ -29,24 +30,36 @@
 ) {
     @Composable
     fun Content() {
+        val title = risk.message.orEmpty()
+        val hasPendingRewards = risk.pendingRewards > 0
+        val restrictions = risk.restrictions.filter { it.isNotBlank() }
+        val showCustomerService = state.flags.isEnabled(BannerTarget.Feedback)
+        // Without any text or button the card would be an empty frame, so it is left out.
+        val hasContent = title.isNotBlank() || hasPendingRewards ||
+            restrictions.isNotEmpty() || showCustomerService
+        if (!hasContent) return
+
         AppCard(testTag = "mine-screen.mine-screen.card") {
-            // A null message still renders a title line, just with empty text.
-            AppText2.text(
-                text = risk.message ?: "",
-                color = colors.primaryText,
-                style = AppTheme.type.title,
-            )
+            // A null or blank message gives no title line, so the card starts with its next entry.
+            if (title.isNotBlank()) {
+                AppText2.text(
+                    text = title,
+                    color = colors.primaryText,
+                    style = AppTheme.type.title,
+                )
+            }
             // Shown only for a positive count. For example, 3 pending rewards give a line with 3,
             // the formatWan-formatted pendingAmount and the currency unit name.
-            if (risk.pendingRewards > 0) {
+            if (hasPendingRewards) {
                 AppText2.text(
                     text = "待复核奖励 ${risk.pendingRewards} 笔，共 ${formatWan(risk.pendingAmount)} ${CurrencyUnit.symbol()}",
                     color = colors.secondaryText,
                     style = AppTheme.type.caption,
                 )
             }
-            // Restrictions render in list order, and an empty list adds nothing.
-            risk.restrictions.forEach { restriction ->
+            // Restrictions render in list order. Blank entries are already filtered out, and an
+            // empty list adds nothing.
+            restrictions.forEach { restriction ->
                 AppText2.text(
                     text = restriction,
                     color = colors.secondaryText,
@@ -54,7 +67,7 @@
                 )
             }
             // The button appears only when BannerTarget.Feedback is in state.flags.
-            if (state.flags.isEnabled(BannerTarget.Feedback)) {
+            if (showCustomerService) {
                 AppButton(
                     text = "客服与反馈",
                     onClick = onCustomerService,
